A service account's credentials can name only one metascope in their claim, and every token the account obtains carries that single boolean claim. An integration that needs more than one metascope has no way to ask for them: writing several names separated by commas produces one odd claim whose name contains the comma. The claim should accept a comma-separated list, with spaces around names ignored, and the signed JWT should carry one boolean claim per named metascope. Credentials that name a single metascope must keep producing exactly the JWT they produce today.

Today `createJwt` builds the JWT in one fluent chain. It sets issuer, subject, audience and expiry and then adds exactly one boolean claim. That claim's name is the token service base URI plus "/s/" plus whatever `config.getClaim()` returns, unchanged. The claim text is pasted into the name with no parsing, so there is exactly one metascope per account. For a claim of "ent_a" the JWT holds the key imsBaseUri + "/s/ent_a" with the value true. For a claim of "ent_a, ent_b" it holds a single key imsBaseUri + "/s/ent_a, ent_b", which names no real metascope and which the token service would probably refuse or ignore.

What I want is for the claim in the credentials file to be read as a comma-separated list. Each entry is trimmed and becomes its own boolean claim on the same base URI. With the new lines, "ent_a" still yields one key imsBaseUri + "/s/ent_a" → true, so the JWT is identical for every existing single-metascope account. "ent_a, ent_b" yields two keys, imsBaseUri + "/s/ent_a" and imsBaseUri + "/s/ent_b", both true.

I parse the claim once, in the constructor, right after `config.validate()`. The result goes into a new final `claims` list next to `config`. The constructor's own comment promises that it reads and validates the credentials file at once so bad credentials fail there, and parsing at the same point keeps that promise. It also means the split is not redone on every token exchange. `getAccessToken` can call `createJwt` repeatedly over the authenticator's life, and the list never changes. The parsing lives in a small static helper beside `createJwt`, so the JWT code reads only as a loop over ready entries.

Something in the code points at another route: change the config class so that `getClaim()` returns a list. I prefer not to. `ServiceAccountConfig` is shared and is probably read elsewhere through `getClaim()` as a string, and its JSON layout is a stored format that users' credentials files depend on. Keeping the field a string and interpreting commas here leaves the file format unchanged for anyone who names one metascope. A JSON array in the file would be a new format, and other readers of the config would have to learn it.

Building the JWT with several claims means the single chain has to stop. I keep a `JWTCreator.Builder` from `JWT.create()`, set the same issuer, subject, audience and expiry on it, and call `withClaim(imsBaseUri + "/s/" + metascope, true)` once per entry. Then I sign with the same `Algorithm.RSA256(readPrivateKey())` as before. The builder mutates itself, so its return value does not need to be reassigned inside the loop. This needs the `JWTCreator` import plus `ArrayList` and `List` from java.util. The comment above the chain speaks of "the boolean claim" and "claim", so I reword it to say each metascope gets its own claim, keeping the note about the expiry.

For edge cases, I split with a limit of -1 so that trailing empty pieces still show up, and I skip any entry that is empty after trimming. A stray trailing comma such as "ent_a," then gives just the one claim for ent_a, and "ent_a,,ent_b" gives two. A claim made only of commas leaves no metascope at all. `validate()` probably rejects a blank claim already but not one like ",". In that case the JWT goes out with only the standard fields, and the exchange would probably be refused by the token service rather than failing here. I accept that, because every error path in this file wraps a cause, and inventing a cause-less failure just for this would not match its style. Duplicate names collapse onto the same key in the builder, which is harmless. `config.getClaim()` is probably non-null once `validate()` has passed. The factory builds the authenticator only from a path, so no caller's code changes.

A test should load a credentials file whose claim is "ent_a" and decode the JWT the authenticator would send. It should check that there is exactly one key under imsBaseUri + "/s/" and that it is imsBaseUri + "/s/ent_a". A second case with " ent_a , ent_b ," should expect exactly the two keys imsBaseUri + "/s/ent_a" and imsBaseUri + "/s/ent_b", both true. The audience should stay imsBaseUri + "/c/" + client id, and the expiry should stay nowMs plus 300000 ms.

@@ -13,6 +13,7 @@
 import com.adobe.platform.operation.internal.http.HttpClientFactory;
 import com.adobe.platform.operation.internal.http.HttpMethod;
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -26,8 +27,10 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Signs in with a service account: a JWT signed with the account's private key is exchanged at
@@ -42,6 +45,10 @@
     private static final long JWT_LIFETIME_MS = 5 * 60 * 1000;
 
     private final ServiceAccountConfig config;
+    /**
+     * The metascopes named by the credentials' claim, split on commas when the file is read.
+     */
+    private final List<String> claims;
     /**
      * Read and written only inside the synchronized getAccessToken; while it is null, the first
      * call forces an exchange.
@@ -62,6 +69,7 @@
             throw new SdkException("Unable to read service account credentials from " + credentialsPath, e);
         }
         config.validate();
+        this.claims = parseClaims(config.getClaim());
     }
 
     @Override
@@ -95,15 +103,33 @@
 
     private String createJwt(long nowMs) {
         String imsBaseUri = config.getImsBaseUri();
-        // The audience and the boolean claim are both built on the token service base URI (base +
-        // "/c/" + client id, base + "/s/" + claim), and the expiry is nowMs plus JWT_LIFETIME_MS.
-        return JWT.create()
+        // The audience and each boolean metascope claim are built on the token service base URI
+        // (base + "/c/" + client id, base + "/s/" + metascope), and the expiry is nowMs plus
+        // JWT_LIFETIME_MS.
+        JWTCreator.Builder builder = JWT.create()
                 .withIssuer(config.getIssuer())
                 .withSubject(config.getSubject())
                 .withAudience(imsBaseUri + "/c/" + config.getClientId())
-                .withExpiresAt(new Date(nowMs + JWT_LIFETIME_MS))
-                .withClaim(imsBaseUri + "/s/" + config.getClaim(), true)
-                .sign(Algorithm.RSA256(readPrivateKey()));
+                .withExpiresAt(new Date(nowMs + JWT_LIFETIME_MS));
+        for (String metascope : claims) {
+            builder.withClaim(imsBaseUri + "/s/" + metascope, true);
+        }
+        return builder.sign(Algorithm.RSA256(readPrivateKey()));
+    }
+
+    /**
+     * Splits the credentials' claim on commas, so one account can ask for several metascopes.
+     * Each entry is trimmed, and empty entries, such as one left by a trailing comma, are skipped.
+     */
+    private static List<String> parseClaims(String claim) {
+        List<String> metascopes = new ArrayList<>();
+        for (String entry : claim.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                metascopes.add(trimmed);
+            }
+        }
+        return metascopes;
     }
 
     /**
